On Android 12 and later, a user can answer the location prompt for a watermark row with approximate location only. The app treats that answer as a full refusal: it writes a log line, and nothing happens on screen, although a rough position is enough to start choosing a place. When the precise permission is the only one refused and the approximate one is granted, location should go ahead as it does after a full grant, with a toast saying that an approximate position is in use. The refused permission should still be logged. Full grants and all other refusals must behave as they do now.

The callback receives three things: whether everything was granted, which permissions were granted and which were denied. Today only the first and the last matter. If `allGranted` is true, it sets `LocationHelper.allowLocation`, shows "正在定位中" and goes on towards the picker. Otherwise it logs the denied permissions with "权限未获取" and stops. The `granted` list is never consulted, so a partial result looks exactly like a complete refusal.

That matters because a partial result is an ordinary answer on current Android. Since version 12 the system dialog lets the user pick approximate instead of precise location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The user has said yes to location, yet the row does nothing and no message explains why. The edit screen builds this callback for a single row position, so from the user's side tapping that row simply appears broken.

A rough position is good enough here. The flow ends in a window where the user chooses a place, and the chosen place is what lands in `customLocation`; the measured position is probably only the starting point for the choices offered. I therefore want the approximate answer to follow the same path as a full grant, including setting `allowLocation`, instead of adding a second route to the picker. What I still have to check is that `tryLocation` and the location helper behind it do not insist on the precise permission themselves. If they do, the attempt would fail further along, in the result callback.

The condition has to be narrow. Simply testing whether the coarse permission is in `granted` would also let through a request where some unrelated permission was refused, and this callback cannot know how important that one is. So I require three things: the coarse permission is granted, the denied list is not empty, and every denied entry is the precise location permission. The emptiness test is there because `all` is true on an empty list, and a result that says "not all granted" while naming nothing denied is too odd to act on. It stays a refusal, as it is today.

Two results show the difference. With `allGranted` false, coarse in `granted` and fine in `deniedPermissions`, the present code logs the refusal and ends. Under the new condition it enables location, shows "正在使用大致位置定位", proceeds to the cached location check and also logs the refusal. With `allGranted` false, an empty `granted` list and both location permissions denied, the present code only logs, and the new code does exactly the same, because the coarse permission is missing from `granted`.

I give the approximate case its own toast text, since a user who sees places some distance away deserves a hint about the reason. A full grant keeps "正在定位中" unchanged. The log call can no longer sit in an `else` branch, because the approximate case must both proceed and record what was refused. It becomes a separate check on `!allGranted`, with the same message. In the approximate case it runs after the location steps have been started, which is harmless for a debug line.

The check itself goes into a small top-level function beside `showLocationWindow`, taking only the two lists. It then depends on neither the activity nor the adapter, and can be tested as plain Kotlin. It needs an import of `android.Manifest`, so the permission names come from the platform instead of being typed out as strings. The description at the top of the file says that a denial is only logged, which would become false, so it has to be reworded as well.

A test should pin down the list combinations: coarse granted with only fine denied is accepted; both denied is rejected; coarse granted with fine and some other permission denied is rejected; coarse granted with an empty denied list is rejected. At the callback level, it is worth asserting that a full grant still shows the old text and logs nothing, and that a plain refusal leaves `allowLocation` untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a location permission request for one watermark row. When everything is
- * granted, it enables location and shows a toast. It then opens the location picker at once if a
- * location is cached, or otherwise asks for a location first through LocationResultCallback. On
- * denial it only logs the denied permissions. showLocationWindow stores the picked place in the
- * watermark info, then refreshes the row and the watermark view.
+ * granted, or when only the precise permission is refused and the approximate one is granted, it
+ * enables location and shows a toast whose text tells the two cases apart. It then opens the
+ * location picker at once if a location is cached, or otherwise asks for a location first through
+ * LocationResultCallback. Whatever was refused is logged, and on any other denial nothing else
+ * happens. showLocationWindow stores the picked place in the watermark info, then refreshes the row
+ * and the watermark view.
  */
 package com.camera.jzkq.ui.camera
 
+import android.Manifest
 import com.drabelix.camera.location.LocationHelper
 import com.drabelix.camera.watermarks.WatermarkInfo
 import com.drabelix.camera.watermarks.WatermarkView
@@ -27,9 +30,18 @@
     granted: List<String>,
     deniedPermissions: List<String>,
   ) {
-    if (allGranted) {
+    // The picker only needs a rough position, since the user chooses the place by hand.
+    val approximateOnly =
+      !allGranted && isApproximateLocationOnly(granted, deniedPermissions)
+    if (allGranted || approximateOnly) {
       LocationHelper.allowLocation = true
-      ToastUtils.makeTextShort("正在定位中")
+      ToastUtils.makeTextShort(
+        if (approximateOnly) {
+          "正在使用大致位置定位"
+        } else {
+          "正在定位中"
+        }
+      )
       val currentAMapLocation = LocationHelper.currentAMapLocation
       // With no cached location, a location attempt runs first, and its callback carries the same
       // activity, row and view.
@@ -44,7 +56,9 @@
           showLocationWindow(adapter, watermarkInfo, position,
             watermarkView)
       }
-    } else {
+    }
+    // A refused precise permission is logged too, even though location goes ahead without it.
+    if (!allGranted) {
       activity.logHelper.d(
         activity.permissionHelper.getPermissionString(deniedPermissions) + "权限未获取",
       )
@@ -69,3 +83,17 @@
   }
   window.showPopupWindow()
 }
+
+/**
+ * 是否仅授予了大致位置（Android 12 起用户可只允许大致位置，此时精确位置会被拒绝）
+ */
+internal fun isApproximateLocationOnly(
+  granted: List<String>,
+  deniedPermissions: List<String>,
+): Boolean {
+  // Any other refused permission still counts as a denial, and so does an empty denied list, which
+  // does not say what was refused.
+  return Manifest.permission.ACCESS_COARSE_LOCATION in granted &&
+    deniedPermissions.isNotEmpty() &&
+    deniedPermissions.all { it == Manifest.permission.ACCESS_FINE_LOCATION }
+}
